The test helper for live frames always sends timestamp -1, so every live frame in these tests comes out with time 4294967295. That checks only one value of the unsigned conversion. It never shows that the frame time really follows the header timestamp, whether for video, audio, or values around the 2^31 boundary. The replay test also spells out every `onAllStream` argument by hand. Tests should be able to choose a timestamp per frame, for both live and replay. There should be cases that pin down how the header time becomes the frame time.

The test class drives `NetManager.AVChannel(0, 1)` through `onAllStream` and records what reaches `onHeadFrame` and `onFrameData` as strings. The `live` helper builds a header with `head(codec, flags, 0, 1, 0, -1)` and passes type 16 and position 0. So every live frame carries utctime 0 and timestamp -1, and every recorded live frame ends in 4294967295. The file comment says as much: -1 comes out as its unsigned 32-bit value.

That one value is a weak check of the time mapping. A constant could produce it, or a field that is not the timestamp at all, or any path that happens to return 0xFFFFFFFF. Nothing in the live tests shows the time changing from frame to frame. Nothing distinguishes unsigned treatment of a mid-range negative int from a sign-extended long. And nothing shows that audio frames take their time from their own header rather than from the last video frame. The replay test is the only place where times vary. There the three `onAllStream` calls are written out in full, with camera 5, stream 5, type 17 and a position each time. The fixed parts drown out the two numbers that matter.

The small feature I want is the ability to choose the frame timestamp from the tests. I keep `live(codec, flags, data)` exactly as callers in this class use it today. It now delegates to a new four-argument `live` that takes the timestamp before the data. The three-argument form passes -1, so every existing live test sends the same bytes as before and expects the same strings.

Next to it goes a `replay` helper. It fixes camera and stream at 5 and type 17, and takes codec, flags, utctime, timestamp, data and position. I rewrite the three calls in the replay test with it, using the same values in the same order: (1, 5) at 10, (100, 6) at 10 and (100, 7) at 50. The frames and the tasks list stay identical. The comment above those calls talks about "17 in the fourth argument", so I reword it to say that replay sends type 17, under which camera and stream 5 pass unchecked. The part about utctime in the high 32 bits stays.

I considered parameterising `live` further with camera, stream and utctime. The drop test already calls `onAllStream` directly for the odd camera and stream cases, and that reads clearly as it is. The live path never sets utctime other than 0 in these tests, so I don't know whether it ignores utctime or folds it in like replay does. Pinning that down would be guessing. So the live overload adds only the timestamp, with utctime still 0. That keeps every live case true under either reading, because with utctime 0 both formulas reduce to the timestamp.

The first new live case sends a key frame at timestamp 40, then non-key frames at 80, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Under the present helper all four would read 4294967295. Under the new one they read 40, 80, 2147483647 and 2147483648. The last value is the one that matters. -1 becoming 4294967295 already shows a mask of the low 32 bits, so `Integer.MIN_VALUE` must come out as 2^31, which I write as `1L << 31`. A sign-extended value would be -2147483648, and that would break the "unsigned 32-bit" promise in the file comment.

I keep the timestamps rising in unsigned order on purpose. I don't want a decreasing time to touch some other behaviour of the channel that these tests don't cover. The key frame's single byte is 0x73 so that it comes out as 0, as in the existing audio test. The later frames are non-key (flags 2), so their bytes pass unchanged.

The second new live case checks that audio and video keep separate times. It sends a key frame at 100, audio codec 140 with flags 0x1F at 120, a non-key video frame at 140, and the same audio at 160. From the audio test, the head for those flags is "head 0 983040 44100 2 16". Audio whose flags differ from the last announced ones brings a head before its frame, and unchanged flags bring none. Here no audio head has been announced yet when the first audio frame arrives, so I expect the head and then "frame 1 1 1 1 0 120". Then "frame 2 2 1 0 0 140" for video, and "frame 3 3 1 1 0 160" for the second audio frame, with no second head. If the channel stamped audio with the last video time, the audio frames would read 100 and 140 instead.

For replay I add one more case with utctime 0: a key frame at timestamp 5 and a non-key frame at 6, both at position 10. This mirrors the start of the existing replay test. With an empty high word, the time is the timestamp alone: "frame 0 0 1 0 1 5" and "frame 1 1 1 0 0 6". The existing test, by contrast, gives 0x100000005 for utctime 1 over timestamp 5, and `(100L << 32) | 6` for utctime 100 over 6. Together the two cases show that utctime and timestamp occupy separate halves of the time.

I deliberately don't assert the tasks list in the new replay case. The existing test shows 0, 0, -10, -1 for positions 10, 10, 50. I can't derive a rule from that sequence with any confidence, and the new case is about frame times, not seeks. The new live cases likewise leave the tasks list unasserted, as the existing live cases do.

I also avoid a negative timestamp in replay. That would rely on replay masking the low word the way live visibly does, which is probably true but not shown by any current expectation.

The file comment now says the time follows the timestamp, that live defaults it to -1, and what replay sends. Every check already in the file stays: the masked-byte assertions, the head and frame lists, the drop case, and the tasks list.

@@ -1,8 +1,10 @@
 /*
  * Feeds NetManager.AVChannel(0, 1) frames whose headers are built with CppStruct.FrameInfo. It
  * records as text every onHeadFrame and onFrameData call, and every value the channel hands to the
- * onAllStream callback. live sends a frame for camera 0, stream 1, with timestamp -1, which comes
- * out as time 4294967295, its unsigned 32-bit value.
+ * onAllStream callback. live sends a frame for camera 0, stream 1, with timestamp -1 unless a
+ * timestamp is given; the time comes out as the unsigned 32-bit value of the timestamp, so -1
+ * gives 4294967295. replay sends a frame of type 17 for camera and stream 5 with the given
+ * utctime, timestamp and position.
  */
 package com.vs98.PlaySDK;
 
@@ -47,7 +49,15 @@
     }
 
     private void live(int codec, int flags, byte[] data) {
-        channel.onAllStream(head(codec, flags, 0, 1, 0, -1), data, data.length, 16, 0, r -> tasks.add(r));
+        live(codec, flags, -1, data);
+    }
+
+    private void live(int codec, int flags, int ts, byte[] data) {
+        channel.onAllStream(head(codec, flags, 0, 1, 0, ts), data, data.length, 16, 0, r -> tasks.add(r));
+    }
+
+    private void replay(int codec, int flags, int utc, int ts, byte[] data, int pos) {
+        channel.onAllStream(head(codec, flags, 5, 5, utc, ts), data, data.length, 17, pos, r -> tasks.add(r));
     }
 
     @Test
@@ -75,6 +85,23 @@
     }
 
     @Test
+    public void liveFramesCarryTheirHeaderTimestampAsAnUnsigned32BitTime() {
+        // Timestamps rise in unsigned order; Integer.MIN_VALUE comes out as 2^31, one past
+        // Integer.MAX_VALUE, not as a negative time.
+        live(78, 1, 40, new byte[]{0x73});
+        live(78, 2, 80, new byte[]{1});
+        live(78, 2, Integer.MAX_VALUE, new byte[]{2});
+        live(78, 2, Integer.MIN_VALUE, new byte[]{3});
+
+        assertEquals(List.of(
+                "head 28 0 0 0 0",
+                "frame 0 0 1 0 1 40",
+                "frame 1 1 1 0 0 80",
+                "frame 2 2 1 0 0 " + Integer.MAX_VALUE,
+                "frame 3 3 1 0 0 " + (1L << 31)), seen);
+    }
+
+    @Test
     public void audioAnnouncesItsFormatFromTheFlagsAndWaitsForVideo() {
         // Audio before any video announces its format, but its frame is held back; the key frame's
         // single byte 0x73 then comes out as 0.
@@ -98,6 +125,24 @@
     }
 
     @Test
+    public void liveAudioAndVideoEachKeepTheirOwnTimestamp() {
+        // Audio after the first key frame brings its head and then its frame, each frame with the
+        // timestamp of its own header rather than that of the last video frame.
+        live(78, 1, 100, new byte[]{0x73});
+        live(140, 0x1F, 120, new byte[]{1});
+        live(78, 2, 140, new byte[]{2});
+        live(140, 0x1F, 160, new byte[]{3});
+
+        assertEquals(List.of(
+                "head 28 0 0 0 0",
+                "frame 0 0 1 0 1 100",
+                "head 0 983040 44100 2 16",
+                "frame 1 1 1 1 0 120",
+                "frame 2 2 1 0 0 140",
+                "frame 3 3 1 1 0 160"), seen);
+    }
+
+    @Test
     public void liveFramesOfAnotherChannelOrStreamAndShortHeadersAreDropped() {
         // A wrong camera index, a wrong stream id and a 15-byte header, one short of FrameInfo,
         // are each dropped without any call.
@@ -109,15 +154,25 @@
 
     @Test
     public void replayFramesCarryTheUtcTimeInTheHigh32BitsAndReportTheSeek() {
-        // With 17 in the fourth argument, camera and stream 5 pass unchecked. The time puts
+        // replay sends type 17, under which camera and stream 5 pass unchecked. The time puts
         // utctime in the high 32 bits over timestamp, so 1 and 5 give 0x100000005.
-        channel.onAllStream(head(78, 1, 5, 5, 1, 5), new byte[]{0x73}, 1, 17, 10, r -> tasks.add(r));
-        channel.onAllStream(head(78, 2, 5, 5, 100, 6), new byte[]{1}, 1, 17, 10, r -> tasks.add(r));
-        channel.onAllStream(head(78, 2, 5, 5, 100, 7), new byte[]{1}, 1, 17, 50, r -> tasks.add(r));
+        replay(78, 1, 1, 5, new byte[]{0x73}, 10);
+        replay(78, 2, 100, 6, new byte[]{1}, 10);
+        replay(78, 2, 100, 7, new byte[]{1}, 50);
 
         assertEquals(List.of("head 28 0 0 0 0", "frame 0 0 1 0 1 " + 0x100000005L,
                 "frame 1 1 1 0 0 " + ((100L << 32) | 6), "frame 1 1 1 0 0 " + ((100L << 32) | 7)), seen);
         // The values handed to the callback, in order, while the last argument goes 10, 10, 50.
         assertEquals(List.of(0, 0, -10, -1), tasks);
     }
+
+    @Test
+    public void replayFramesWithoutUtcTimeCarryJustTheTimestamp() {
+        // With utctime 0 the high 32 bits stay empty, so the time is the header timestamp alone,
+        // as for a live frame.
+        replay(78, 1, 0, 5, new byte[]{0x73}, 10);
+        replay(78, 2, 0, 6, new byte[]{1}, 10);
+
+        assertEquals(List.of("head 28 0 0 0 0", "frame 0 0 1 0 1 5", "frame 1 1 1 0 0 6"), seen);
+    }
 }
